The full-flow statistics lose data without a trace. A step or a final commit for a business type with no open flow does nothing, starting a flow that is already open throws its earlier steps away, and a step recorded under a key other than 1 to 20 never reaches the reported record. Someone integrating a new flow only sees incomplete figures and cannot tell why. In debug mode, each of these cases should leave a log line that says what was lost and for which business type. Reported records and behaviour outside debug mode must stay as they are.

I start from how a flow moves through this class. Each business type has at most one model in mStatisticsModelMap, steps are recorded into that model, and committing it removes the entry. Every later call finds its flow by looking up the business type. If the lookup returns null, the if around the work is skipped and the method ends. The caller gets no return value and no log line, so a lost step looks exactly like a recorded one.

There are three distinct ways to lose data, and they need different messages. The first is a call with no open flow, which can happen in startSubFlowStatistics, endSubFlowStatistics, commitSuccess and commitFailed. The second is a restart, where startStatistics finds an existing model and calls clear on it. The third is a step whose key has no slot, because the record is filled only from the string keys "1" to "20". None of them is an error the class can repair, but all of them can be explained at the moment they happen.

The missing-flow case is the one I expect integrators to meet most often, probably through a misspelt type or a second commit. Suppose only "video_upload" is open and a caller starts step "2" for "video_uplod". Today the lookup gives null and nothing happens. With the change the flow data is still untouched, but debug mode prints "unify:full_flow:startSubFlowStatistics ignored, no open flow for biztype=video_uplod,step=2,open=[video_upload,]".

Listing the open business types in that message is deliberate. Without the list, the reader knows a flow is missing but not whether it was never started, already finished or named differently. With it, a near miss in spelling is visible straight away, and an empty pair of brackets says that nothing is open at all. The set should be small, since the map holds one entry per type and commits take entries out.

For commitFailed the lost call carries more than a business type. It has the error step, the step error code and the server error code, and those are exactly what someone chasing a failure wants to read. I put all three in the message under their parameter names. commitSuccess has nothing further to add, so it passes no detail and the message goes straight from the type to the open list.

The restart case needs care with order. The description of the old steps has to be made before model.clear() runs, otherwise there is probably nothing left to describe. I log the restart even when no steps were recorded, because the earlier flow's start is superseded too and its version is worth seeing. The clearing and the fresh start that follows stay as they are, so a restart still does not merge anything.

For the step keys I compare strings and do not parse numbers. The record is filled by exact lookups such as tmpMaps.get("1"), so a step stored as "01" is just as lost as "21" or "upload". Parsing "01" to 1 would call it reported when it is not. A small loop that compares String.valueOf(i) with the key, from 1 to the highest slot, follows the lookup rule exactly and also copes with a null key.

Take a flow holding steps "3" and "21", both with result "Y". Today the record gets s_r_3 set to "Y", and step "21" vanishes. After the change the record is identical, and debug mode also prints "unify:full_flow:commit omits steps outside 1 to 20, biztype=video_upload,steps=[21=Y,]" when that is the business type. If every key has a slot, the description comes back empty and no line is written, so correct flows stay quiet.

I could reject an unsupported key as soon as the step starts, but that changes what the model holds, and other code may read the model. Widening the record to more slots would alter the registered schema, which is a backend matter and not a diagnostic one. Checking once at commit time gives a single line per flow and leaves the data alone.

All the new output sits behind isOpenDebug(), which I rely on as the class's inherited debug check. Statistics calls probably sit on busy paths in an application, and a warning per lost step in a release build would be noise for people who cannot act on it. The only extra work outside debug mode is a check, plus a short string concatenation on the path where a call is being ignored anyway. I use Log.w with TAG, since a lost step is a warning and not a crash.

The messages go through a few private helpers so the six call sites stay short and the wording stays consistent. describeSteps serves both the restart and the unsupported keys, with a flag choosing between all steps and only those without a slot. It writes each as key=result with a trailing comma, the same form that the existing loop over the measures uses, so the two kinds of output read alike.

Diagnostics must not introduce failures of their own. describeSteps tolerates a null step map and a null entry, printing nothing or a null result respectively. One remaining risk is iteration: walking the key sets while another thread changes the same plain map can throw. The class's own map is a HashMap without locking, so concurrent use is already unsafe, and the walks happen only in debug mode. I accept that and do not add locking under the banner of logging.

Nothing changes for callers at the interface. StatisticsImpl constructs this class with a context and hands the instance to UnityFlowImpl, and neither the constructor nor any public signature is touched. The comment in startSubFlowStatistics that calls the drop silent stops being true in debug mode, so it has to be reworded, and the comment on step lookup should mention the debug line. A constant for the highest step keeps the check and its message in agreement, though it must be raised by hand if further slots are ever introduced.

A test should run with debug mode on and capture the log. It should pin down one line for a step start, a step end and each kind of commit without an open flow, and the three error values in the failed case. A restart after step "1" should name that step before the model is emptied. For keys, "1" and "20" must stay quiet while "0", "01" and "21" are named. With debug mode off none of these lines may appear, and in both modes the committed dimension and measure values should be the same as before.

@@ -37,6 +37,11 @@
 public class FullFlowUnifyStatisticsImpl extends UnifyStatisticsImpl implements FullFlowUnifyStatistics {
 
     private static final String TAG = "full_flow_statistics";
+    /**
+     * Highest step number that has its own s_r_N and s_c_N slot. A step recorded under any key
+     * other than "1" up to this number never reaches the reported record.
+     */
+    private static final int MAX_REPORTED_STEP = 20;
     /**
      * Shared by every instance and set to true at the end of register. The constructor calls
      * register whatever its value, so this flag only matters to commit's lazy registration check.
@@ -126,6 +131,8 @@
         // earlier steps for that business type are thrown away, not merged. A new model is stored
         // only when none exists.
         if (model != null) {
+            // Must run before the clear, while the old version and steps are still in the model.
+            logDiscardedFlow(bizType, model);
             model.clear();
         } else {
             model = new FullFlowUnifyStatisticsModel();
@@ -142,10 +149,12 @@
             return;
         }
         // Steps for a business type whose flow was never started, or was already committed, are
-        // silently dropped because the lookup returns null.
+        // dropped because the lookup returns null. Only debug mode leaves a log line about it.
         FullFlowUnifyStatisticsModel model = mStatisticsModelMap.get(bizType);
         if (model != null) {
             model.startSubFlow(step);
+        } else {
+            logCallWithoutFlow("startSubFlowStatistics", bizType, "step=" + step);
         }
     }
 
@@ -159,6 +168,8 @@
             // Every ended step is recorded with the result "Y". This file passes no other result
             // value for a sub-flow.
             model.endSubFlow(step, "Y");
+        } else {
+            logCallWithoutFlow("endSubFlowStatistics", bizType, "step=" + step);
         }
     }
 
@@ -175,6 +186,8 @@
             UnifyStatisticsModel statisticsModel = model.generalSuccessModel();
             commit(statisticsModel);
             mStatisticsModelMap.remove(bizType);
+        } else {
+            logCallWithoutFlow("commitSuccess", bizType, null);
         }
     }
 
@@ -192,6 +205,11 @@
                     serverErrorCode);
             commit(statisticsModel);
             mStatisticsModelMap.remove(bizType);
+        } else {
+            // The error details would otherwise be lost together with the call.
+            logCallWithoutFlow("commitFailed", bizType, "errorStep=" + errorStep
+                    + ",stepErrorCode=" + stepErrorCode
+                    + ",serverErrorCode=" + serverErrorCode);
         }
     }
 
@@ -361,9 +379,10 @@
                     MeasureValue.create(model.measureRes4));
 
             // Steps are looked up by the string keys "1" to "20" only. A step recorded under "21"
-            // or a non-numeric name is never reported. For example, an entry "3" with result "Y"
-            // and cost 120 yields s_r_3="Y" and s_c_3=120, while absent steps leave their slots
-            // unset.
+            // or a non-numeric name is never reported, and only the debug log names it. For
+            // example, an entry "3" with result "Y" and cost 120 yields s_r_3="Y" and s_c_3=120,
+            // while absent steps leave their slots unset.
+            logUnreportedSteps(model);
             Map<String, FullFlowUnifyStatisticsModel.SubFlowStatisticsModel> tmpMaps = model.subFlowMap;
             FullFlowUnifyStatisticsModel.SubFlowStatisticsModel subModel1 = tmpMaps.get("1");
             if (subModel1 != null) {
@@ -548,4 +567,90 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs, in debug mode only, a step or commit call that has no effect because no flow is open
+     * for its business type. The open business types are listed as well, so that a misspelt type
+     * can be told from a flow that was never started or is already finished.
+     */
+    private void logCallWithoutFlow(String call, String bizType, String detail) {
+        if (!isOpenDebug()) {
+            return;
+        }
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append(MODULE).append(":").append(MONITOR_POINT).append(":").append(call);
+        sb.append(" ignored, no open flow for biztype=").append(bizType);
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(",").append(detail);
+        }
+        sb.append(",open=[");
+        for (String openType : mStatisticsModelMap.keySet()) {
+            sb.append(openType).append(",");
+        }
+        sb.append("]");
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Logs, in debug mode only, that an open flow is about to be cleared by a new start. The line
+     * is written even when the old flow has no steps, because its start is lost too.
+     */
+    private void logDiscardedFlow(String bizType, FullFlowUnifyStatisticsModel model) {
+        if (!isOpenDebug()) {
+            return;
+        }
+        Log.w(TAG, MODULE + ":" + MONITOR_POINT + ":startStatistics discards open flow, biztype="
+                + bizType + ",version=" + model.version
+                + ",steps=[" + describeSteps(model, false) + "]");
+    }
+
+    /**
+     * Logs, in debug mode only, the steps of a flow that have no slot in the reported record.
+     * Nothing is written when every step has one.
+     */
+    private void logUnreportedSteps(FullFlowUnifyStatisticsModel model) {
+        if (!isOpenDebug()) {
+            return;
+        }
+        String steps = describeSteps(model, true);
+        if (TextUtils.isEmpty(steps)) {
+            return;
+        }
+        Log.w(TAG, MODULE + ":" + MONITOR_POINT + ":commit omits steps outside 1 to "
+                + MAX_REPORTED_STEP + ", biztype=" + model.bizType + ",steps=[" + steps + "]");
+    }
+
+    /**
+     * Writes the steps of a flow as "step=result,", leaving a trailing comma. With onlyUnreported
+     * set, steps that have a slot in the record are left out. No matching step gives an empty
+     * string.
+     */
+    private static String describeSteps(FullFlowUnifyStatisticsModel model, boolean onlyUnreported) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        Map<String, FullFlowUnifyStatisticsModel.SubFlowStatisticsModel> subFlows = model.subFlowMap;
+        if (subFlows != null) {
+            for (String step : subFlows.keySet()) {
+                if (onlyUnreported && isReportedStep(step)) {
+                    continue;
+                }
+                FullFlowUnifyStatisticsModel.SubFlowStatisticsModel subFlow = subFlows.get(step);
+                String result = subFlow == null ? null : subFlow.result;
+                sb.append(step).append("=").append(result).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares text and not numbers, because commit looks steps up by their exact string key. A
+     * step named "01" is therefore not reported.
+     */
+    private static boolean isReportedStep(String step) {
+        for (int i = 1; i <= MAX_REPORTED_STEP; i++) {
+            if (String.valueOf(i).equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
